A line of text typed into the example waits at most three seconds for its cell to finish, and `:enter` has no cell wait at all. A session fed from a file therefore cannot follow a slower command: the frame shows it unfinished and the next line goes in too early.

Please add `:wait SECONDS`, which waits up to that long for the cell Enter was last pressed in, whether by a text line or `:enter`. Without a number it allows 60 seconds. It should work with nothing focused, and say when the cell has not finished, when there is none, or when the number is unusable. Existing input lines keep their behaviour.

The loop treats a line without a recognised command as text: it types the line, presses Enter and, if the focus was in a cell, calls waitFor with 3000 milliseconds and a condition on that cell's status. When the time runs out, nothing records that fact. The loop simply goes on to settle and the next line. The `:enter` branch only presses Confirm, so a cell started that way gets no wait of its own.

That is fine for a person at the keyboard, who can look at the screen and hold back. It is awkward for piped input, which is the natural way to drive something that prints a text frame after each line. Take `sleep 5` followed by `echo done`. Under the present lines the wait for the first cell gives up after about three seconds, and `echo done` is then typed into whatever has the focus, probably while the sleep is still going. Nothing in the input can ask for more patience.

Raising the 3000 would be the smallest change, but it only moves the limit, and it slows every line whose cell never reaches the condition, such as a program that waits for `:send`. That case matters, because a short bound is exactly what lets the session continue and feed the running program. So the limit for ordinary lines stays, and the longer wait becomes an explicit command that the input uses where it needs it.

For a later line to wait, the condition has to outlive the branch that builds it. Today both the cell and its earlier status are local to the text branch. I move the condition into a small local function, watch, which takes the cell, notes its status before Enter, remembers the resulting check and hands it back. The test itself is unchanged: the status must be Complete and must differ from the one noted before. The text branch still uses it with 3000, and `:enter` now calls watch before pressing Confirm but still does not wait by itself. Keeping a function instead of separate cell and status variables also means the two can never get out of step.

Both branches need the focused cell, so I look it up once at the top of the loop, next to part. The lookup has to tolerate a null part there, since it now runs before the focus check. When the focus is in something that is not a cell, the lookup gives null and the remembered check is left alone. That is deliberate: after a line is sent to a running program's output, `:wait` should still mean the cell that started the program, not forget it.

The `:wait` branch goes ahead of the `part == null` branch. Waiting presses no key and types nothing, so a missing focus is no reason to refuse it, and a moment without focus is plausible while a command runs. The later branches still follow the null check, so their use of part is as safe as before.

With the new lines, `sleep 5` followed by `:wait 10` spends its three seconds in the text branch, then returns from `:wait` roughly two seconds later with no extra message, and the following line meets a finished cell. With `:wait 1` instead, the bound passes first and the output gets `(the cell has not finished)`. I ask the condition once more after waitFor rather than relying on a result from it, so a cell that finishes at the last moment is not misreported. `:wait` before any cell has been entered prints `(no cell has been entered)`, and `:wait abc` or `:wait -1` prints a usage line and does not wait. `:wait 0` is allowed and amounts to a plain check.

Two limits are worth knowing. Enter does not always start a command; in an incomplete multi-line input it may only add a line, and then `:wait` runs to its bound. That is why the message says the cell has not finished rather than that it is running. Also, because the status must differ from the earlier one, a rerun that ends in an equal status would count as unfinished, just as it does in the text branch today. Lines beginning with `:wait` and a space, and the bare word, stop being typed as text, while `:waiting` still is.

The header comment lists the commands, so it has to gain this one. A test should pin a cell that outlasts three seconds and is then awaited, one that outlasts the given bound, a wait after `:enter`, a wait before any cell, and a number that does not parse. It should also confirm that an ordinary line keeps its three-second limit.

@@ -2,7 +2,9 @@
 // terminal of its tool in the current directory and prints the command line, then the terminal's text frame after
 // each input line. Plain text is typed into the focused input and Enter pressed (waiting, boundedly, for the cell
 // to finish); `:up`, `:down`, `:enter` press keys; `:type TEXT` types; `:complete` lists the completions at the
-// caret; `:send TEXT` types TEXT and a newline into the focused output. End of input ends the shell.
+// caret; `:send TEXT` types TEXT and a newline into the focused output; `:wait SECONDS` waits up to SECONDS (60 when
+// left out) for the cell Enter was last pressed in, by a line of text or by `:enter`, and says so if it has not
+// finished by then. End of input ends the shell.
 package fleet.marine.example
 
 import com.jetbrains.rhizomedb.lookupOne
@@ -48,15 +50,46 @@
     waitFor(2000) { frame -> (frame.text == last).also { last = frame.text } }
   }
 
+  // Whether the cell Enter was last pressed in has finished since; null until there is such a cell.
+  var lastCellFinished: (() -> Boolean)? = null
+
+  // To be called before Enter is pressed in the cell, as it compares with the status the cell has now.
+  fun watch(cell: MarineCellEntity): () -> Boolean {
+    val before = cell.status
+    val finished = { cell.status is MarineCellStatus.Complete && cell.status != before }
+    lastCellFinished = finished
+    return finished
+  }
+
+  suspend fun waitForLastCell(argument: String) {
+    val seconds = if (argument.isEmpty()) 60 else argument.toIntOrNull()
+    val finished = lastCellFinished
+    when {
+      seconds == null || seconds < 0 -> println("usage: :wait [SECONDS]")
+      finished == null -> println("(no cell has been entered)")
+      else -> {
+        waitFor(seconds * 1000L) { finished() }
+        if (!finished()) println("(the cell has not finished)")
+      }
+    }
+  }
+
   waitFor(10_000) { it.part != null }
   settle()
   for (line in generateSequence(::readlnOrNull)) {
     val part = frame().part
+    val editorInFocus = part?.let { it.data[FleetDataKeys.lastEditorEntity] as EditorEntity? }
+    val cell = editorInFocus?.let { lookupOne(MarineCellEntity::document, it.document) }
     when {
+      // Needs no focus, so it comes before the check for one.
+      line == ":wait" || line.startsWith(":wait ") -> waitForLastCell(line.removePrefix(":wait").trim())
       part == null -> println("(nothing has the focus)")
       line == ":up" -> part.press(CommonTrigger.ArrowUp, this)
       line == ":down" -> part.press(CommonTrigger.ArrowDown, this)
-      line == ":enter" -> part.press(CommonTrigger.Confirm, this)
+      line == ":enter" -> {
+        if (cell != null) watch(cell)
+        part.press(CommonTrigger.Confirm, this)
+      }
       line.startsWith(":type ") -> part.model.type(line.removePrefix(":type "))
       line.startsWith(":send ") -> part.model.type(line.removePrefix(":send ") + "\n")
       line == ":complete" -> {
@@ -64,11 +97,10 @@
         println("completions: " + editor?.let { completionList(it) }.orEmpty().joinToString(" ") { it.filteringString })
       }
       else -> {
-        val cell = (part.data[FleetDataKeys.lastEditorEntity] as EditorEntity?)?.let { lookupOne(MarineCellEntity::document, it.document) }
-        val before = cell?.status
+        val finished = cell?.let { watch(it) }
         part.model.type(line)
         if (!part.press(CommonTrigger.Confirm, this)) part.model.type("\n")
-        if (cell != null) waitFor(3000) { cell.status is MarineCellStatus.Complete && cell.status != before }
+        if (finished != null) waitFor(3000) { finished() }
       }
     }
     settle()
